Starting a fragment with and without a launch mode duplicates the forwarding, while the optional argument of showHideFragment is a default that Java callers cannot omit. Treat optional arguments uniformly, so that both languages can leave them out. Existing calls must behave as they do now.

The class handles an optional argument in two ways. showHideFragment declares hideFragment with a default of null and has one body. start is written twice: the one-argument version calls mDelegate.start(toFragment), and the other passes launchMode to the delegate's two-argument start. The default on showHideFragment has a gap of its own: Kotlin defaults do not exist for Java code, so a Java caller has to write showHideFragment(home, null), although a Kotlin caller writes showHideFragment(home).

I want one shape for both: a single function with a default value, marked @JvmOverloads. For start the default is ISupportFragment.STANDARD, the library's ordinary launch mode. Writing a second showHideFragment by hand would also serve Java, but it would spread the duplication that start already has. A default on start without @JvmOverloads would be worse, because the one-argument method would vanish for Java callers and for modules that are already compiled against it. With the annotation, the compiler still emits that signature.

Under the present lines start(detail) reaches mDelegate.start(detail). Under the new lines it reaches mDelegate.start(detail, ISupportFragment.STANDARD). As far as I know, the delegate's one-argument start does exactly this forwarding itself, so the result is the same, but this is the one assumption to confirm against the library version in use. A call such as start(detail, ISupportFragment.SINGLETOP) passes its mode through as before. showHideFragment(home) still hands null to the delegate from Kotlin, and the same call now also compiles from Java.

Neither function is open, so no subclass can be overriding the one-argument start. BaseActivity extends this class and inherits both functions with the same names and parameter order. A test should pin down that start(detail) and start(detail, ISupportFragment.STANDARD) leave the same stack, and a small Java caller should compile against the short form of each method. I also add a short comment to each function that says what omitting the argument means, since the signature alone does not explain the null.

@@ -54,15 +54,20 @@
         mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
     }
 
+    /**
+     * Shows showFragment and hides hideFragment. Without a hideFragment, all other fragments of the
+     * same stack are hidden.
+     */
+    @JvmOverloads
     fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment? = null) {
         mDelegate.showHideFragment(showFragment, hideFragment)
     }
 
-    fun start(toFragment: ISupportFragment) {
-        mDelegate.start(toFragment)
-    }
-
-    fun start(toFragment: ISupportFragment, @ISupportFragment.LaunchMode launchMode: Int) {
+    /**
+     * Starts toFragment on the activity's stack, in STANDARD mode unless another launchMode is given.
+     */
+    @JvmOverloads
+    fun start(toFragment: ISupportFragment, @ISupportFragment.LaunchMode launchMode: Int = ISupportFragment.STANDARD) {
         mDelegate.start(toFragment, launchMode)
     }
 
